The data list pager only renders one link per page number, with the current page as plain text. To move one page back or forward, users have to find the neighbouring number in the row, which is awkward when the list has many pages. The pager should optionally render a "previous" link before the numbers and a "next" link after them. These links go to the neighbouring page through the same page change as a number link, and are left out on the first and last page. The option is called `showPreviousNext`, is off by default, and can be set directly or through a value binding.

Today `encodeBegin` writes an outer span and then loops from 0 to `pageCount - 1` over the enclosing `DataList`. The current page is written as a span with the `igPagerCurrentPage` class. Every other page becomes an anchor whose onclick comes from `getOnClick(context, i)`, and each item after the first is preceded by a single space. That is the only navigation offered. There is no way to step relative to the current page. The user has to find the number `pageIndex` or `pageIndex + 2` in the row and click it.

`decode` already accepts any zero-based page index under the "pi" argument of the "pageChange" event and queues a `PageChangeEvent` on the list. So a previous or next link needs nothing new on the server side. It is just another anchor whose submit carries `pageIndex - 1` or `pageIndex + 1`. The client-side handler path in `getOnClick` also receives the target page index, so a custom handler sees the same kind of value as for a number link.

To avoid writing the anchor markup three times, I pull the existing anchor code out of the loop into a private `encodePageLink(context, writer, pageIndex, text)`. It writes the `a` element with `href="#"`, the onclick from `getOnClick` and the given text. The loop calls it with `Integer.toString(i + 1)`, so the number links come out exactly as today. The previous and next links call it with fixed labels, "<" and ">". `writeText` escapes them, so they are safe in the markup. I keep the labels as private constants next to the CSS class constants rather than adding label properties. That keeps the option small, and the labels can still be styled or replaced later without touching the rendering logic.

The option must not change the output of existing pages. `GridView` creates the pager with `new HtmlPager()` and relies on today's rendering, so the default is off. I store it as a `Boolean` field that stays null until `setShowPreviousNext` is called. `isShowPreviousNext` falls back to a value binding named "showPreviousNext" through `getValueBinding`, in the usual JSF 1.x style. When neither is set, it returns false. A binding that evaluates to null also means false.

Because the flag is now component state, it has to survive the request cycle. I override `saveState` to return an array holding `super.saveState(context)` and the field. `restoreState` hands the first element back to the superclass and restores the field. Calling super keeps whatever `Pager` and `UIComponentBase` save unchanged. The alternative is to keep the flag only in the attributes map through `getAttributes()`. That would avoid the state methods, but it would make the option harder to find and would not mix well with the value binding fallback, so I use a proper property.

The bounds need care. The previous link is rendered only when `pageIndex > 0 && pageIndex < pageCount`, so a stale index beyond the last page never produces a link to a page that does not exist. The next link is rendered only when `pageIndex >= 0 && pageIndex < pageCount - 1`. With a single page, or with no pages at all, neither link appears and the loop output is as before. With two pages, exactly one of the two links appears, depending on the current page. The previous link is followed by a space and the next link is preceded by one, so the spacing matches the existing separators between numbers.

Take a list with three pages whose current page index is 1. Under the present code the pager shows "1", a span "2", and "3", separated by spaces. The links post pi:0 and pi:2. With `showPreviousNext` set, it shows "<", "1", span "2", "3", ">". The "<" anchor posts pi:0 and the ">" anchor posts pi:2, both through the same smart submit URL and callback as the number links. With the same list on page index 0, the new output is span "1", "2", "3", ">". There is no previous link, and ">" posts pi:1. With the flag left unset, both cases render exactly as they do today.

The class Javadoc describes the pager as one link per page. I extend it to mention the optional previous and next links, so it stays accurate. `decode`, `encodeEnd` and `getOnClick` keep their behaviour. The new import is `javax.faces.el.ValueBinding` for the binding lookup.

A test should render a pager inside a list of three pages at each page index, with the flag off and on. It should check that flag-off output is unchanged and that the previous and next anchors appear only where described. It should decode a "pageChange" event with the pi value taken from the next link and check that the list moves to that page. It should also round-trip the flag through `saveState` and `restoreState`, and check the value binding fallback when the field is unset.

@@ -12,12 +12,15 @@
 
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
+import javax.faces.el.ValueBinding;
 
 /**
  * Pager of a data list that renders itself: one link per page of the enclosing list, the current
  * page as plain text. A link posts the event "pageChange" (argument "pi", the zero-based page
  * index) for this pager through the smart submit; decode turns it into a PageChangeEvent of the
- * list, which moves the list to that page and calls its pageChangeListener.
+ * list, which moves the list to that page and calls its pageChangeListener. If showPreviousNext is
+ * true, a link to the previous page comes before the page links (except on the first page) and a
+ * link to the next page after them (except on the last page); they post the same event.
  */
 public class HtmlPager extends Pager {
 
@@ -30,6 +33,12 @@
 	private static final String CSSCLASS_PAGER = "igPager";
 
 	private static final String CSSCLASS_CURRENT_PAGE = "igPagerCurrentPage";
+
+	private static final String LABEL_PREVIOUS = "<";
+
+	private static final String LABEL_NEXT = ">";
+
+	private Boolean showPreviousNext;
 
 	public void decode(FacesContext context) {
 		DataList list = getDataList();
@@ -60,6 +69,11 @@
 		if (list != null) {
 			int pageCount = list.getPageCount();
 			int pageIndex = list.getPageIndex();
+			boolean previousNext = isShowPreviousNext();
+			if (previousNext && pageIndex > 0 && pageIndex < pageCount) {
+				encodePageLink(context, writer, pageIndex - 1, LABEL_PREVIOUS);
+				writer.writeText(" ", null);
+			}
 			for (int i = 0; i < pageCount; i++) {
 				if (i > 0)
 					writer.writeText(" ", null);
@@ -69,14 +83,45 @@
 					writer.writeText(Integer.toString(i + 1), null);
 					writer.endElement("span");
 				} else {
-					writer.startElement("a", this);
-					writer.writeAttribute("href", "#", null);
-					writer.writeAttribute("onclick", getOnClick(context, i), null);
-					writer.writeText(Integer.toString(i + 1), null);
-					writer.endElement("a");
+					encodePageLink(context, writer, i, Integer.toString(i + 1));
 				}
 			}
+			if (previousNext && pageIndex >= 0 && pageIndex < pageCount - 1) {
+				writer.writeText(" ", null);
+				encodePageLink(context, writer, pageIndex + 1, LABEL_NEXT);
+			}
 		}
+	}
+
+	private void encodePageLink(FacesContext context, ResponseWriter writer, int pageIndex, String text)
+		throws IOException {
+		writer.startElement("a", this);
+		writer.writeAttribute("href", "#", null);
+		writer.writeAttribute("onclick", getOnClick(context, pageIndex), null);
+		writer.writeText(text, null);
+		writer.endElement("a");
+	}
+
+	public boolean isShowPreviousNext() {
+		if (showPreviousNext != null)
+			return showPreviousNext.booleanValue();
+		ValueBinding vb = getValueBinding("showPreviousNext");
+		Boolean value = vb == null ? null : (Boolean) vb.getValue(getFacesContext());
+		return value != null && value.booleanValue();
+	}
+
+	public void setShowPreviousNext(boolean showPreviousNext) {
+		this.showPreviousNext = Boolean.valueOf(showPreviousNext);
+	}
+
+	public Object saveState(FacesContext context) {
+		return new Object[] { super.saveState(context), showPreviousNext };
+	}
+
+	public void restoreState(FacesContext context, Object state) {
+		Object[] values = (Object[]) state;
+		super.restoreState(context, values[0]);
+		showPreviousNext = (Boolean) values[1];
 	}
 
 	public void encodeEnd(FacesContext context) throws IOException {
